With lazy loading on, a fragment loads its data once per created view. Switching away and back to the same page in a pager never refreshes it, so lists and counters go stale. Subclasses should be able to opt in to reloading each time the fragment becomes visible again. The default stays load-once, and no load may happen once the fragment's view is gone.

Today lazyLoad runs loadData only when lazy loading is on, isViewCreated is true and isUIVisible is true. Right after loading it clears both flags. Clearing isViewCreated is what makes the load one-shot: a later setUserVisibleHint(true) sets isUIVisible again, but lazyLoad then returns early because the view flag is false. Only onCreateView sets it back to true. A subclass has no way to ask for a refresh on every return to the page, short of overriding setUserVisibleHint and duplicating the flag logic.

I want an overridable hook on the base class that defaults to false. When it returns true, lazyLoad still clears isUIVisible but leaves isViewCreated set, so the next visible hint loads again. I prefer a hook method to a public field or a constructor argument. The base class already exposes its behaviour through methods subclasses override, such as getLayoutId, getTitleView and onLibApiCreate. A method also lets the answer depend on subclass state. Putting the decision on the lazy-load listener instead would tie it to the host activity, but reloading is a property of each page, not of the activity hosting all of them.

Keeping isViewCreated true after a load exposes an edge case. onDestroyView never resets the flag, so a pager that destroys an off-screen view and later sends a visible hint would call loadData on a fragment whose view is gone. The present code can already hit this: a view created while hidden and then destroyed before ever being shown keeps isViewCreated true. So onDestroyView should set isViewCreated to false after unbinding. That makes the "view exists" condition in the lazyLoad comment true in every mode. In the default mode this only matters for that never-shown case, where it now skips a load into a dead view. isUIVisible stays as it is in onDestroyView. When the view comes back, onCreateView sets isViewCreated and calls lazyLoad, which loads only if a visible hint is pending. That is the same as today.

Take a lazily loaded page that gets its view, then setUserVisibleHint(true), then false, then true again. Under the present lines the first true loads and clears both flags. The false leaves them cleared. The second true sets isUIVisible, but isViewCreated is false, so nothing loads. With the hook left at false the outcome is identical. With the hook returning true, the first true loads and keeps isViewCreated true, and the second true loads again. If the view is destroyed between the two hints, the second hint finds isViewCreated false and does not load until onCreateView runs.

The comment on lazyLoad describes clearing both flags, so it needs rewording to say the view flag is cleared only when reloading is off. A test should pin down three things: with the hook off, one load per view across repeated visibility toggles; with it on, one load per visible hint while the view exists; and no load for a visible hint that arrives after onDestroyView.

@@ -148,8 +148,9 @@
 
     /**
      * Loads only when lazy loading is on, the view exists and the fragment is visible, so the
-     * later of onCreateView and setUserVisibleHint(true) triggers it. Both flags are then cleared,
-     * so showing the fragment again does not reload until a new view is created. Example: a
+     * later of onCreateView and setUserVisibleHint(true) triggers it. The visible flag is then
+     * cleared; the view flag is cleared too unless isReloadOnVisible returns true, so by default
+     * showing the fragment again does not reload until a new view is created. Example: a
      * visible hint before the view exists only sets isUIVisible, and onCreateView then loads.
      */
     public void lazyLoad() {
@@ -157,8 +158,20 @@
             return;
         }
         loadData();
-        isViewCreated = false;
+        if (!isReloadOnVisible()) {
+            isViewCreated = false;
+        }
         isUIVisible = false;
+    }
+
+    /**
+     * Whether a lazily loaded fragment loads again every time it becomes visible while its view
+     * exists. Off by default, so data is loaded once per created view.
+     *
+     * @return true to reload on each visible hint
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
 
@@ -202,6 +215,8 @@
             // Cancels requests tagged with the host context, and only when an API was created.
             OkGo.getInstance().cancelTag(mContext);
         }
+        // The view is gone, so lazyLoad must wait for the next onCreateView.
+        isViewCreated = false;
         super.onDestroyView();
     }
 
